The shared steps for the Home screen tests can only play the web page's part on the Home tab. Both the session step and the step that hands out window.Android look up that one tab, and a test cannot start or finish a page load on its own. A test about a page in another tab has to repeat the web view plumbing by hand.

Tests should be able to play the page's part in any named tab, either as a whole or one step at a time. Existing calls must keep compiling and keep acting on the Home tab.

The helpers that act for the web page are tied to one tab. pageSetsSession and storeBridge both begin from webView(tab(home, "Home")), so the tab is not something a caller can choose. The helper underneath is more general: webView accepts any Fragment, and onlyTheStoresPagesReachTheApp accepts any WebView. The restriction therefore sits only in the steps that play the page, and it is the literal "Home" inside their bodies.

The second limit is that the page's actions exist only in fixed bundles. pageSetsSession writes the cookie, calls onPageFinished and waits for currentSession. storeBridge waits for lastLoadedUrl, calls onPageStarted and returns the interface registered as "Android". A test that wants a page to start, call the bridge and only later finish without setting a session cannot build that sequence from these two functions without going back to shadowOf(web). The lookup and cast of the "Android" interface already appear twice, once in storeBridge and once in onlyTheStoresPagesReachTheApp.

A tabName parameter on the two functions would remove the first limit but leave the second. I prefer a small class, StorePage, which wraps one WebView and offers the page's actions: starts, setsSession, finishes and bridge, plus requestedUrl for the address the tab asked for. The two existing functions become short sequences of those actions. I also considered more top-level functions that each take a WebView, but every call would then repeat the same argument, and a test that follows two tabs would be harder to read than one holding two page objects.

Existing callers must not notice. I add tabName as the last parameter with the default "Home", so a Kotlin call such as pageSetsSession(home, "abc") still compiles and still means the Home tab. A Java caller would need the extra argument, because Kotlin defaults do not reach Java without an annotation. The tests that use these helpers are probably all Kotlin, but that still has to be checked.

Take pageSetsSession(home, "abc") as an example. Today it stores "PHPSESSID=abc; path=/" for the selected country's URL, calls onPageFinished on the Home tab's client with that same URL, and waits until the session id is "abc". The new version stores the same cookie for the same URL, calls the same callback with the same arguments and waits on the same condition. The one difference is that the web view is found before the cookie is written, so a missing tab no longer leaves a cookie behind. I keep onPageStarted out of this step, because adding it would put existing session tests through a callback that they do not trigger today.

For another tab, suppose its fragment is tagged "Cart". Today storeBridge(home, "Cart") does not compile, and storeBridge(home) always returns the Home tab's interface. With the parameter, the call finds the fragment tagged "Cart", waits until its web view has a lastLoadedUrl, starts the page at that URL and returns that web view's own interface. Without the second argument it does the same for "Home", as it does now.

Other tabs bring a timing question. startHome waits only until the Home fragment has a view, and nothing promises that for a tab that was opened a moment ago. webView uses requireView, which throws when the view does not exist yet. I therefore move the wait into awaitTab, which startHome and the new page lookup share. For "Home" after startHome the condition already holds, so the wait should end at once. A wrong tab name now ends in whatever waitUntil does when its condition never becomes true, which is probably a timeout failure.

StorePage reads the client from shadowOf(web) each time a page starts or finishes instead of storing it, so a test that keeps the page object still reaches the current client if the app installs another one. The url parameters default to requestedUrl, which is what storeBridge uses today, while pageSetsSession keeps passing the country URL explicitly. In onlyTheStoresPagesReachTheApp I replace only the duplicated interface lookup. Its page starts and its assertions stay as they are, because that check should keep spelling out which page is showing.

A test for this should start a page in a tab other than Home and confirm that the bridge it gets belongs to that tab's web view. A second one should set a session through a page step by step, and check that the cookie is stored before finishes is called. Whether every tab's client passes a session on to currentSession depends on the app, so a session test on another tab should first establish that this is expected there.

@@ -28,36 +28,44 @@
 
     fun startHome(intent: Intent = homeIntent()): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        TestHost.waitUntil { tab(home, "Home")?.view != null }
+        awaitTab(home, "Home")
         return home
     }
 
     fun tab(home: HomeActivity, name: String): Fragment? = home.supportFragmentManager.findFragmentByTag(name)
 
+    /** The tab named [name], once it has its view. */
+    private fun awaitTab(home: HomeActivity, name: String): Fragment {
+        TestHost.waitUntil { tab(home, name)?.view != null }
+        return tab(home, name)!!
+    }
+
     fun webView(fragment: Fragment?): WebView = fragment!!.requireView().findViewById(R.id.web_view)
 
-    /** The page's part: the shop sets PHPSESSID for the selected country's URL and the page finishes loading. */
-    fun pageSetsSession(home: HomeActivity, sessionId: String) {
+    /** The page in the tab named [tabName], for tests that play its part step by step. */
+    fun storePage(home: HomeActivity, tabName: String = "Home"): StorePage = StorePage(webView(awaitTab(home, tabName)))
+
+    /** The page's part: the shop sets PHPSESSID for the selected country's URL and the page in [tabName] finishes loading. */
+    fun pageSetsSession(home: HomeActivity, sessionId: String, tabName: String = "Home") {
         TestHost.waitUntil { home.viewModel.selectedCountry.value != null }
         val countryUrl = home.viewModel.selectedCountry.value!!.let { it.getVersion(it.currentVersion).url } + "/"
-        CookieManager.getInstance().setCookie(countryUrl, "PHPSESSID=$sessionId; path=/")
-        val web = webView(tab(home, "Home"))
-        shadowOf(web).webViewClient.onPageFinished(web, countryUrl)
+        val page = storePage(home, tabName)
+        page.setsSession(sessionId, countryUrl)
+        page.finishes(countryUrl)
         TestHost.waitUntil { home.viewModel.currentSession.value?.sessionId == sessionId }
     }
 
-    /** The Home tab's window.Android, as the store's page that the tab loaded calls it once that page has started. */
-    fun storeBridge(home: HomeActivity): HostBoundJavaScriptInterface {
-        val web = webView(tab(home, "Home"))
-        TestHost.waitUntil { shadowOf(web).lastLoadedUrl != null }
-        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
-        return shadowOf(web).getJavascriptInterface("Android") as HostBoundJavaScriptInterface
+    /** The window.Android of [tabName], as the store's page that the tab loaded calls it once that page has started. */
+    fun storeBridge(home: HomeActivity, tabName: String = "Home"): HostBoundJavaScriptInterface {
+        val page = storePage(home, tabName)
+        page.starts()
+        return page.bridge()
     }
 
     /** A page of another host that [web] shows asks for a review and opens nothing; the store's page [storeUrl] opens the store listing. */
     fun onlyTheStoresPagesReachTheApp(web: WebView, storeUrl: String) {
         val client = shadowOf(web).webViewClient
-        val bridge = shadowOf(web).getJavascriptInterface("Android") as HostBoundJavaScriptInterface
+        val bridge = StorePage(web).bridge()
         val app = RuntimeEnvironment.getApplication()
         client.onPageStarted(web, "https://elsewhere.example/", null)
         bridge.postMessage("reviewApp", "")
@@ -77,4 +85,25 @@
 
     fun cartBadge(home: HomeActivity): String =
         navItem(home, 3).findViewById<TextView>(R.id.bottom_navigation_notification).text?.toString().orEmpty()
+
+    /** The page that [web] shows. Each step acts at the URL that the app asked for, unless the test gives another. */
+    class StorePage(private val web: WebView) {
+
+        /** The URL that the app last loaded into the web view, once there is one. */
+        fun requestedUrl(): String {
+            TestHost.waitUntil { shadowOf(web).lastLoadedUrl != null }
+            return shadowOf(web).lastLoadedUrl!!
+        }
+
+        fun starts(url: String = requestedUrl()) = shadowOf(web).webViewClient.onPageStarted(web, url, null)
+
+        fun setsSession(sessionId: String, url: String = requestedUrl()) =
+            CookieManager.getInstance().setCookie(url, "PHPSESSID=$sessionId; path=/")
+
+        fun finishes(url: String = requestedUrl()) = shadowOf(web).webViewClient.onPageFinished(web, url)
+
+        /** The page's window.Android. */
+        fun bridge(): HostBoundJavaScriptInterface =
+            shadowOf(web).getJavascriptInterface("Android") as HostBoundJavaScriptInterface
+    }
 }
